When loading service kinds, a status 101 reply with nothing cached leaves the listener waiting forever, and every transport failure is announced as a timeout, whatever the cause. Each failed load should reach the listener with a message that fits, so the home tab can react properly.

The service-kinds callback has two weak spots in how it reports trouble. On status 101 it calls onSuccess only when Cache.getKinds() and its data are both non-null; otherwise the condition is simply false and nothing happens. In onFailure it discards the throwable and always passes the net_timeOut string, so an unreachable host or an unreadable body is described as a timeout.

For the empty-cache case I report onFail(true, server_err). The neighbouring branch already gives that answer for a successful reply that cannot be used, and a 101 with nothing behind it is the same situation. Repeating the request to get the full list is tempting, but it could loop if the server keeps answering 101, and the caller's Call handle would no longer refer to the live request. For transport failures I use DLException.getException(App.getInstance(), t).getExceptionMsg(), since the class's opening comment says that transport failures elsewhere already become a DLException message. A separate instanceof test for timeouts would only duplicate what that helper probably does.

The boolean passed to onFail stays true in onFailure. HomeTabFragmentP starts this request, and its listener may branch on that flag; I would have to check that before changing it, and the message is what is wrong here. The wording for a real timeout now comes from DLException too, so it may differ from net_timeOut. The opening comment mentions the net_timeOut exception for service kinds, so it has to change as well.

With status 101 and Cache.getKinds() returning null, the listener gets no call today; it will get onFail(true, server_err). With an UnknownHostException, it gets net_timeOut today; it will get the DLException message for that exception, still with true. Tests should pin down both, plus a 101 with cached data still calling onSuccess with a null second argument, and a null listener in onFailure staying silent.

@@ -4,8 +4,8 @@
  * putting an MD5 of AuthUtil.getAuth over that map under "auth". It then enqueues the call and
  * returns the Call at once. Results arrive later. HTTP errors and empty bodies become the
  * server_err string, server refusals become the reply's message, and transport failures become a
- * DLException message, or net_timeOut for service kinds. The product request picks its endpoint
- * and callbacks by user type, and the service-kinds request falls back to Cache for one status.
+ * DLException message. The product request picks its endpoint and callbacks by user type, and the
+ * service-kinds request falls back to Cache for one status, or to server_err if nothing is cached.
  */
 package com.lornelia.cloud.api.home;
 
@@ -239,9 +239,12 @@
                         listener.onSuccess(apiResponse.getData(), apiResponse);
                     } else if (apiResponse.getStatus() == 101) {
                         // Status 101 delivers cached kinds with a null ApiResponse. If the cache
-                        // holds no data, the listener is not called at all.
+                        // holds no data, there is nothing to deliver and the load counts as failed,
+                        // so the listener is never left without an answer.
                         if (Cache.getKinds() != null && Cache.getKinds().getData() != null) {
                             listener.onSuccess(Cache.getKinds().getData(), null);
+                        } else {
+                            listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
                         }
                     } else {
                         listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
@@ -255,9 +258,9 @@
             @Override
             public void onFailure(Call<KindsData> call, Throwable t) {
                 if (listener != null) {
-                    // Unlike the other two methods, every transport failure reports the fixed
-                    // net_timeOut text with the flag true.
-                    listener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    // DLException turns the throwable into a message, as in the other two methods.
+                    // Unlike them, this one passes the flag true.
+                    listener.onFail(true, DLException.getException(App.getInstance(), t).getExceptionMsg());
                 }
             }
         });
